Two moments in the app depend on reading a ride back from the database, and both crash if the stored ride is not what we expect. Sharing from a report crashes when the ride is no longer stored. Finishing a workout crashes on a start time whose first two characters are not a number, even though the ride was saved. A database read error crashes both.

Finishing should always carry on to the post-workout screen, with the start hour when the ride gives one. A share request whose ride cannot be read should simply not open the share screen.

The receiver goes back to the database in two situations. On a share request it looks up the ride with Report.reportId, and on GPSService's answer to a stop request it looks up the ride that has just been saved. In both cases it opens a WorkoutDatabase, calls getWorkout and closes it, and then trusts what it got. An exception in onReceive is not caught here, so on the main thread it takes the whole app down.

On the share side the cause is plain. The result of getWorkout goes straight into the duration extra as ride.timeMilisec, with no check that a ride was found. The saved-ride branch of the same class does test ride != null after the same call, so an absent ride is an accepted answer of getWorkout. The report can still be on screen with its totals while the row behind it is gone, because distance, pace and calories all come from the report's own fields.

On the saved-ride side the absent ride is covered, but the start time is not. The condition only asks for at least two characters and then hands the first two to Integer.parseInt. The format "HH:mm" is promised by a comment, not enforced. What makes this worse is the order: the parse comes before the heart rates and savedWorkoutId are set. A detail that only serves the title can therefore stop the whole handover of a ride that is safely stored.

Both sides share a third weakness. If getWorkout throws, db.close() is skipped and the exception leaves onReceive. A SQLiteException here is unlikely but possible, for instance when the database is locked, and the saved-ride lookup runs right after the service has probably been writing to it.

I want one lookup that both branches use. It returns the ride, or null when there is none or when the database cannot be read, and it closes the database in a finally block. With the exception caught the app keeps running, so closing on that path starts to matter. I catch SQLiteException only and write a warning with the ride's id to the log, so the failure leaves a trace. A catch of every RuntimeException would be shorter, but it would also hide programming errors in the lookup.

The two branches need different answers to a missing ride. For sharing, the duration is the one figure that comes from the stored ride, so without it the share would be incomplete. I considered opening Share anyway with a duration of zero, but that would put a false figure into something the user sends to others. Returning early matches how the branch already treats a request of another type. The user gets no message, and I accept that: the one failure text used in this class speaks of a workout that was not saved, which would be wrong here.

For a saved ride the opposite holds. The id, the average heart rate and the maximum heart rate all arrive in the intent, so the lookup contributes nothing but the hour. When no hour can be had, w.startHour keeps the value it already has, exactly as it does today for a null ride or a null start time, and the handover continues.

The values show the difference. A start time of "09:05" gives 9 under the present lines and 9 under the new ones. "9:05" is four characters long, so it passes the length test today; the first two characters are "9:", and parseInt throws NumberFormatException. With the new lines a colon in second position means that only the first character is the hour, and the result is 9. A text such as "--:--" also throws today; afterwards it yields no hour and startHour is left alone. An empty string is skipped both before and after.

For sharing, take a report on ride 12. If that row exists with a timeMilisec of 3600000, the duration extra is 3600000 either way. If the row has been deleted, getWorkout gives null and ride.timeMilisec throws a NullPointerException today. With the new lines the branch returns before any intent is built, and the report stays where it is.

I use -1 to mean that there is no hour, since a real hour is never negative, and the caller assigns only values from zero up. I do not add an upper bound: a stored "99:00" produces 99 now and would still produce 99, and judging such values is a separate question. The constructor of WorkoutDatabase stays outside the try block. It probably opens the file only on first use, which would put the risky part inside getWorkout, but that is worth checking. Report1Video, Workout and ReportFragment2 construct the receiver with a target and a code, and that stays as it is. The class comment has to change as well, because it says without exception that the share request opens Share and that a saved ride goes on with its start hour.

Tests should pin down both branches. A share request of type 1 for an absent ride must start no activity and throw nothing, while one for a present ride must still carry its duration. A saved answer should set savedWorkoutId and both heart rates for "09:05", "9:05", "--:--", a null start time and an absent ride, with startHour becoming 9 in the first two cases and staying untouched in the others. A lookup that throws SQLiteException should still close the database.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.renreto.fitness.cycling.bike.R;
@@ -16,10 +18,11 @@
  * its video (the intent's data), or failed.
  * Code 4: the share request broadcast ("com.renreto.fitness.cycling.shareR") of Report's share
  * item (type 1) opens Share with the ride that ReportFragment2 shows, in the user's units as
- * Share labels them (km or mi, km/h or mph, m or ft), the duration in ms.
+ * Share labels them (km or mi, km/h or mph, m or ft), the duration in ms. A ride that is no longer
+ * stored, or cannot be read, is not shared.
  * Code 5: Workout hears GPSService's answer to its stop request. A saved ride (WORKOUT_SAVED) is
- * handed to PostWorkout with its heart rates and start hour; a failed save ends the wait and says
- * so. An answer to another stop request is ignored.
+ * handed to PostWorkout with its heart rates and, if the stored ride gives one, its start hour; a
+ * failed save ends the wait and says so. An answer to another stop request is ignored.
  */
 public final class ShareReceiver extends BroadcastReceiver {
     public final Object target;
@@ -49,9 +52,10 @@
                 if (intent.getIntExtra("type", 0) != 1) {
                     return;
                 }
-                WorkoutDatabase db = new WorkoutDatabase(report.activity);
-                WorkoutData ride = db.getWorkout(Report.reportId);
-                db.close();
+                WorkoutData ride = findRide(report.activity, Report.reportId);
+                if (ride == null) {
+                    return;
+                }
                 boolean metric = report.units.equalsIgnoreCase("Metric");
                 double factor = metric ? 1.0 : 0.621371;
                 double elevFactor = metric ? 1.0 : 3.28084;
@@ -59,6 +63,7 @@
                 share.putExtra("id", Report.reportId);
                 share.putExtra("units", report.units);
                 share.putExtra("distance", report.totalDistance * factor);
+                // The one figure that comes from the stored ride, not from the report.
                 share.putExtra("duration", ride.timeMilisec);
                 share.putExtra("date", report.trackText);
                 share.putExtra("pace", report.previousPace);
@@ -83,12 +88,10 @@
         if (w.stopRequestId == null || !w.stopRequestId.equals(stopRequestId)) return;
         if ("com.renreto.fitness.cycling.bike.action.WORKOUT_SAVED".equals(intent.getAction())) {
             int id = intent.getIntExtra("id", 0);
-            WorkoutDatabase db = new WorkoutDatabase(w);
-            WorkoutData ride = db.getWorkout(id);
-            db.close();
-            // The stored start time is "HH:mm"; PostWorkout titles the ride by its hour.
-            if (ride != null && ride.startTime != null && ride.startTime.length() >= 2) {
-                w.startHour = Integer.parseInt(ride.startTime.substring(0, 2));
+            // PostWorkout titles the ride by its start hour; the ride is handed over without it too.
+            int hour = storedStartHour(findRide(w, id));
+            if (hour >= 0) {
+                w.startHour = hour;
             }
             w.savedAvgHeartRate = intent.getIntExtra("avgHeartRate", 0);
             w.savedMaxHeartRate = intent.getIntExtra("maxHeartRate", 0);
@@ -100,4 +103,30 @@
             Toast.makeText(w, w.getString(R.string.workoutSaveFailed), Toast.LENGTH_LONG).show();
         }
     }
+
+    /** The stored ride, or null if there is none with this id or the database cannot be read. */
+    private static WorkoutData findRide(Context context, int id) {
+        WorkoutDatabase db = new WorkoutDatabase(context);
+        try {
+            return db.getWorkout(id);
+        } catch (SQLiteException e) {
+            Log.w("ShareReceiver", "Cannot read ride " + id, e);
+            return null;
+        } finally {
+            db.close();
+        }
+    }
+
+    /** The hour of the ride's start time, stored as "HH:mm" ("H:mm" is read too), or -1 if none. */
+    private static int storedStartHour(WorkoutData ride) {
+        if (ride == null || ride.startTime == null || ride.startTime.length() < 2) {
+            return -1;
+        }
+        int end = ride.startTime.charAt(1) == ':' ? 1 : 2;
+        try {
+            return Integer.parseInt(ride.startTime.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
